The Visual Studio project import test proves less than it claims. It says $(SolutionDir) expands to the directory handed to the importer, but that directory is also the one above the project's folder, so a guess from the project's location would pass too. The rejected files are tiny fragments imported without a solution directory, so they may fail for unrelated reasons. Only one of the two configurations is looked up. Make the test pin down each cause separately, using an otherwise complete project, and keep all existing checks.

The positive test builds solution/app/app.vcxproj, hands the importer that project and the solution directory, and compares the outcome with the written XML. The negative test imports small documents with a null solution directory and expects failure. Both are correct as far as they go, but several assertions would also hold for an importer that does the wrong thing. That is the weakness I want to remove.

The clearest case is $(SolutionDir). The comment above the process() call says the second argument is what the variable expands to, and that the config.h assertion shows it. It doesn't quite. The project sits in app directly below solution, so the argument and the grandparent of the project file are the same directory. An importer that ignored its argument and took the directory above the project's folder would satisfy the same expectation.

Take a temporary root T as an example. Today the argument is T/solution and the project is T/solution/app/app.vcxproj, so config.h is expected at T/solution/common/config.h whichever way the importer finds the base. If the same project is imported with T/other as the argument, the expected path becomes T/other/common/config.h, while a guess from the project's location still gives T/solution/common/config.h. Only the second setup tells the two apart.

That same import can also guard the opposite mistake. A project-relative header and the reference ..\lib\lib.vcxproj must not move when the solution directory changes. So with T/other passed in, I expect include/app.h to stay below T/solution/app and the reference to stay at T/solution/lib/lib.vcxproj, with its GUID unchanged. Checking both kinds of path in one test shows that the argument affects exactly the variable and nothing else.

The negative side has a similar ambiguity. The document with a Solution root is nearly empty: it has no GUID, no configurations and no items, and it is imported with null as its solution directory. Any of those could make the import fail, so the failure does not prove that the root element is what gets checked. The truncated fragment `<Project><ItemGroup>` is just as bare. I keep both checks, since small inputs and a null directory are worth covering, but they need a counterpart that differs from a good project in one respect only.

To get that counterpart I need the complete project in more than one test. The XML currently sits inside the positive test, so I turn the front of that method into a static helper that writes the project below a given directory and returns the file. Each test then creates its own solution folder and asks for the project. The positive test derives projectDir from the parent of the returned file, so its remaining assertions can keep using the same local names.

I consider a setup method with fields for the three files, but it would write the project for the existing rejection test as well, which has no use for it, and it would force the path assertions to switch to field names. Copying the XML into each new test is worse: the copies would drift, and a rejection test built on a drifting copy would slowly lose its meaning. A helper keeps a single source and leaves the dependency visible in each test.

For the damaged variants I read the written file back and change it minimally. For the root element I replace the opening `<Project DefaultTargets=` and the closing `</Project>` that is followed by a line break. The reference also contains a Project child element, but its end tag is followed directly by `</ProjectReference>`, so the second replacement leaves it alone. The result is still well formed, with Solution as the root and everything inside it intact. It is imported with the real solution directory, so neither null nor missing content can explain a failure.

For truncation I cut the text at the last `</Project>`, which is the root's end tag. Using the last occurrence matters, because the first one would cut inside the reference and remove more than intended. Everything the importer probably collects is then present, and only the end of the document is missing. This is a sharper input than the fragment: an importer that returned what it had gathered before reaching the end would probably produce a plausible outcome here, and the test demands a failed result instead.

The configuration check has a smaller gap. It requires two entries and then looks up only Release with x64. If the other entry were stored under a wrong key or name, the size would still be 2 and the test would pass. Looking up Debug with Win32 and expecting Debug|Win32 closes that. The comment there uses Release as its one example, so I reword it to say that each entry is named by its Include value.

Some comments have to follow. The file header describes one positive and one negative test and says the negative one passes null, which is no longer the whole story. The remark about the second argument should point at the test that really demonstrates it, and the layout comment in the helper can no longer promise that $(SolutionDir) resolves against solution. I also point the small Solution document at its fuller counterpart, so that nobody takes the two for duplicates.

I leave out one question: what a valid project yields when the solution directory is null. Nothing in these lines states the intended result, so an assertion would only be a guess. The new expectations all follow from what the existing comments and assertions already promise, so I expect the importer to meet them unchanged. That still has to be confirmed by running the tests, and if one fails, it most likely points to a real fault in the importer and not to a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Checks that VisualStudioProjectImporter turns a .vcxproj file into a CPlusPlusVsProjectImportDto
- * and reports a failed result for files that are not valid project files. The positive test writes
- * a project into a temporary solution layout and runs process() with that project and the solution
- * directory. It then compares the tools version, GUID, name, configurations, header files and
- * project references with values fixed in the written XML. The negative test passes a null
- * solution directory and only expects failure.
+ * and reports a failed result for files that are not valid project files. The reading tests write
+ * a project into a temporary solution layout and run process() with that project and a solution
+ * directory. They compare the tools version, GUID, name, configurations, header files and project
+ * references with values fixed in the written XML, and check which paths depend on the solution
+ * directory. The rejecting tests only expect failure, for small documents with a null solution
+ * directory and for the complete project with a single defect.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
 
@@ -35,12 +36,14 @@
     @Rule
     public final TemporaryFolder m_folder = new TemporaryFolder();
 
-    @Test
-    public void readProjectFile() throws Exception
+    /**
+     * Writes a complete project to app/app.vcxproj below the given directory and returns the file.
+     */
+    private static File writeProject(final File solution) throws Exception
     {
-        // The project lives one level below the solution, in solution/app. Relative paths in the
-        // project therefore resolve against app, while $(SolutionDir) resolves against solution.
-        final File solution = m_folder.newFolder("solution");
+        // The project lives one level below the given directory, in app. Relative paths in the
+        // project therefore resolve against app, while $(SolutionDir) resolves against the
+        // solution directory that the importer gets.
         final File projectDir = new File(solution, "app");
         projectDir.mkdir();
         final File project = new File(projectDir, "app.vcxproj");
@@ -67,9 +70,17 @@
                 + "    <ProjectReference Include=\"..\\lib\\lib.vcxproj\"><Project>{aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee}</Project></ProjectReference>\n"
                 + "  </ItemGroup>\n"
                 + "</Project>\n", StandardCharsets.UTF_8);
+        return project;
+    }
 
+    @Test
+    public void readProjectFile() throws Exception
+    {
+        final File solution = m_folder.newFolder("solution");
+        final File project = writeProject(solution);
+        final File projectDir = project.getParentFile();
         final TFile solutionDir = new TFile(solution);
-        // The second argument is what $(SolutionDir) expands to, as the config.h assertion below
+        // The second argument is what $(SolutionDir) expands to, as readWithOtherSolutionDirectory
         // shows.
         final OperationResultWithOutcome<CPlusPlusVsProjectImportDto> result = new VisualStudioProjectImporter(new TFile(project), solutionDir).process();
         assertTrue(result.toString(), result.isSuccess());
@@ -80,9 +91,10 @@
         // The Globals name is expected, so the ProjectName in the Debug|Win32 conditional group
         // must not replace it.
         assertEquals("Application", dto.getProjectName());
-        // Two ProjectConfiguration items give two entries keyed by configuration and platform. For
-        // example, Release and x64 map to the entry named by its Include value Release|x64.
+        // Two ProjectConfiguration items give two entries keyed by configuration and platform,
+        // each named by its Include value.
         assertEquals(2, dto.getConfigurations().size());
+        assertEquals("Debug|Win32", dto.getConfigurations().get(new SolutionFileInfo.ConfigurationAndPlatform("Debug", "Win32")).getName());
         assertEquals("Release|x64", dto.getConfigurations().get(new SolutionFileInfo.ConfigurationAndPlatform("Release", "x64")).getName());
         // Only ClInclude items count, so main.cpp is absent, and the list keeps file order.
         // include\app.h resolves against solution/app and $(SolutionDir)common\config.h against
@@ -96,11 +108,30 @@
     }
 
     @Test
+    public void readWithOtherSolutionDirectory() throws Exception
+    {
+        final File solution = m_folder.newFolder("solution");
+        final File project = writeProject(solution);
+        // This directory is not above the project, so the importer can only know it from its
+        // second argument.
+        final File other = m_folder.newFolder("other");
+        final OperationResultWithOutcome<CPlusPlusVsProjectImportDto> result = new VisualStudioProjectImporter(new TFile(project), new TFile(other)).process();
+        assertTrue(result.toString(), result.isSuccess());
+
+        // Only the $(SolutionDir) header moves; project-relative paths stay below solution.
+        final CPlusPlusVsProjectImportDto dto = result.getOutcome();
+        assertEquals(Arrays.asList(new TFile(project.getParentFile(), "include/app.h").getNormalizedAbsoluteFile(),
+                new TFile(other, "common/config.h").getNormalizedAbsoluteFile()), dto.getHeaderFiles());
+        assertEquals(Arrays.asList(new VisualStudioProjectReference(new TFile(solution, "lib/lib.vcxproj").getNormalizedAbsoluteFile(),
+                "{aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee}")), dto.getProjectReferences());
+    }
+
+    @Test
     public void rejectOtherFiles() throws Exception
     {
         final File notAProject = m_folder.newFile("other.vcxproj");
         // The document is well formed, but its root is Solution, not Project, so it must be
-        // rejected.
+        // rejected. rejectOtherRootElement covers a project that is complete apart from its root.
         Files.writeString(notAProject.toPath(), "<Solution><Project/></Solution>", StandardCharsets.UTF_8);
         assertTrue(new VisualStudioProjectImporter(new TFile(notAProject), null).process().isFailure());
 
@@ -110,4 +141,27 @@
         Files.writeString(broken.toPath(), "<Project><ItemGroup>", StandardCharsets.UTF_8);
         assertTrue(new VisualStudioProjectImporter(new TFile(broken), null).process().isFailure());
     }
+
+    @Test
+    public void rejectOtherRootElement() throws Exception
+    {
+        final File solution = m_folder.newFolder("solution");
+        final File project = writeProject(solution);
+        // Only the name of the root element differs from the project that readProjectFile accepts.
+        final String xml = Files.readString(project.toPath(), StandardCharsets.UTF_8);
+        Files.writeString(project.toPath(), xml.replace("<Project DefaultTargets=", "<Solution DefaultTargets=")
+                .replace("</Project>\n", "</Solution>\n"), StandardCharsets.UTF_8);
+        assertTrue(new VisualStudioProjectImporter(new TFile(project), new TFile(solution)).process().isFailure());
+    }
+
+    @Test
+    public void rejectTruncatedProject() throws Exception
+    {
+        final File solution = m_folder.newFolder("solution");
+        final File project = writeProject(solution);
+        // All content is present and only the end tag of the root element is missing.
+        final String xml = Files.readString(project.toPath(), StandardCharsets.UTF_8);
+        Files.writeString(project.toPath(), xml.substring(0, xml.lastIndexOf("</Project>")), StandardCharsets.UTF_8);
+        assertTrue(new VisualStudioProjectImporter(new TFile(project), new TFile(solution)).process().isFailure());
+    }
 }
